runAll in R17Activity calls eleven methods and throws away everything they return, so once the screen has started nobody can tell what the run produced. Someone holding the activity, such as a test or a subclass, has to call each method again by hand to find out.

Please keep the outcome of the latest run and let callers read it through getLastResults(), keyed by method name and in the order the methods ran. Before any run it should be empty, and callers must not be able to alter it. runAll keeps its signature and call order.

At present runAll is a list of eleven bare calls, from findBlockSize1 to formatTotal1. Each one returns something, and each return value is dropped on the spot. The class comment says so itself: the methods run and their results go nowhere. The work is done when the activity is created, yet nothing remains afterwards that a caller could inspect. The only way to learn the values is to call the methods once more, one at a time, and that says nothing about the run that actually happened.

The need is therefore for a record of the run, and runAll is the right place to make it, because it already holds the order and the full set of calls. I want each value stored under the name of the method that produced it. A plain list of values would be harder to read: the class comment says that findBlockSize1 and findBlockSize2 both return 16 and that the three parseAmount methods all return 1233.33, so position alone would be the only thing telling equal entries apart. Names make each entry clear, and a LinkedHashMap keeps them in the order in which the calls were made.

The obvious alternative is to have runAll return the map. I decide against it for two reasons. Changing the return type from void would break already compiled callers and any subclass that overrides the method as void. It would also not help with the run that onCreate starts, since the framework calls onCreate and nobody receives a value from there. A field with a public reader serves both cases: the run at creation and any later direct call to runAll. I also leave the activity result and the screen alone, because sending values to another activity or showing them would change behaviour that nobody asks to change.

The second choice is when to publish. I fill a local map and assign the field only after the last call has returned. If a subclass overrides one of these public methods and throws, the exception leaves runAll just as it does now, and the reader still gives the previous complete run and not a half-filled one. It also means that a map handed out earlier does not change under its holder when runAll is called again; the next run simply puts a new map in place.

The stored map is wrapped with Collections.unmodifiableMap, so a caller who tries to put or remove an entry gets an UnsupportedOperationException and cannot distort what others read. The field starts as Collections.emptyMap(), which spares callers a null check before the first run. The values are boxed numbers, Booleans and a String, all immutable, so handing them out without copying is safe. The value type has to be Object because the eleven return types differ, and a caller who wants a number has to cast.

Two examples show the difference. Today a call to runAll computes 16 in findBlockSize1 and "1212" in formatTotal1, and both are gone when the method ends. With the record in place, the same call leaves a map of eleven entries whose first is findBlockSize1 with the Integer 16 and whose last is formatTotal1 with "1212". On an instance where runAll has not run, the map has size 0.

The class comment has to move along with this. It claims that each result is dropped and that no fields are involved, and both statements become false. The fixed return values it lists still hold, since none of the eleven methods reads the new field, so I keep that point and reword only the part about dropping.

A test should pin down the empty map on a fresh instance, then the eleven keys in call order after runAll, with a few values such as 16 for findBlockSize2 and 12.33f for roundedValue1. It should also check that modifying the returned map throws, and that a map fetched before a second run is still intact after it. I see no need for synchronisation: onCreate runs on the main thread, and readers are probably there too.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout, runs a helper, and then calls runAll. runAll steps through eleven literal-only
- * methods and drops each result. No fields are involved, so every method returns a fixed value on
+ * methods and keeps their results by method name, in call order, for getLastResults. None of the
+ * eleven methods reads a field, so every one of them returns a fixed value on
  * each call. findBlockSize1 and findBlockSize2 return 16, the three parseAmount methods return
  * 1233.33, and roundedValue1 returns 12.33.
  */
@@ -16,10 +17,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class R17Activity extends Activity
 {
+    // Results of the latest complete runAll, keyed by method name. Empty until runAll has finished.
+    private Map<String, Object> lastResults = Collections.emptyMap();
+
     public int findBlockSize1()
     {
         int max = 2133;
@@ -97,17 +104,20 @@
 
     public void runAll()
     {
-        findBlockSize1();
-        isEnabled1();
-        parseAmount1();
-        parseAmount2();
-        isEnabled2();
-        parseAmount3();
-        parseFallbackValue1();
-        isListEmpty1();
-        roundedValue1();
-        findBlockSize2();
-        formatTotal1();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("findBlockSize1", findBlockSize1());
+        results.put("isEnabled1", isEnabled1());
+        results.put("parseAmount1", parseAmount1());
+        results.put("parseAmount2", parseAmount2());
+        results.put("isEnabled2", isEnabled2());
+        results.put("parseAmount3", parseAmount3());
+        results.put("parseFallbackValue1", parseFallbackValue1());
+        results.put("isListEmpty1", isListEmpty1());
+        results.put("roundedValue1", roundedValue1());
+        results.put("findBlockSize2", findBlockSize2());
+        results.put("formatTotal1", formatTotal1());
+        // Published only once every call has returned, so readers never get a partial run.
+        lastResults = Collections.unmodifiableMap(results);
     }
 
     public int findBlockSize2()
@@ -131,6 +141,15 @@
         return "1212"+"";
     }
 
+    /**
+     * Returns the results of the latest complete runAll, keyed by method name in call order.
+     * The map is read-only, and a later run does not change a map returned earlier.
+     */
+    public Map<String, Object> getLastResults()
+    {
+        return lastResults;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
